When no real tracking service is present, the no-op stand-in answers null for both its name and its status. Any screen or message that wants to say something about tracking must therefore check for null and invent its own wording. The code that picks the stand-in usually knows why it did so, but cannot pass that on. Let whoever creates the stand-in optionally supply a fixed name and status text for it to report. Creating it without any texts must keep working and keep answering null for both, and it must remain a no-op in every other respect.

NullSyncService is what the program holds when it has no real tracking service, and its two text getters are the weak point. Both getStatus and getName take a Context, ignore it and return null. The comment above getStatus even warns that the result is null rather than an empty string and must not be dereferenced unchecked. So the class knows this answer is awkward, yet gives its creator no way to improve on it.

The cause is that the class has no state and only the implicit no-argument constructor. The place that decides to use the stand-in is the place that could say why, for instance that tracking is not part of this build or failed to load. Today that knowledge is lost at construction, and everyone who later asks for a status gets null and has to make up a phrase. I want the creator to be able to hand over the two texts once and have the getters repeat them.

I add a second constructor that takes the name and the status, and keep both in final fields. Setters would be the alternative, but they do not fit: the header describes every setter here as doing nothing, and a setter that did something would blur that. They would also have to exist on this class alone, since TrackingService is a contract I do not want to widen for a stand-in. Final fields also mean the answers cannot change after creation, which suits an instance that is shared.

Returning a built-in phrase or an empty string instead of null would be simpler, but it changes what existing callers get. Some of them probably test for null to decide whether to show anything at all, and an empty string would slip past that test. I also considered string resource ids resolved through the Context argument, which would follow the device language. That would make the getters depend on a usable Context, whereas now they work with any argument, null included. Plain strings keep that property, and a creator who has a Context can resolve a resource before passing it in.

Once I declare a constructor, Java no longer supplies the implicit one, so I have to write the no-argument form out. That matters because the program creates the stand-in that way in two places: as the fallback at startup when no other service is there, and as the initial value of a static field. It delegates with null for both texts, so those two keep compiling and keep getting null.

Take two inputs. With new NullSyncService(), getStatus returns null under the present lines and null under the new ones, and getName does the same. With a name of "none" and a status of "Tracking is off", there is no constructor to accept them today, so the best a caller can get is null, and asking that for its length() throws a NullPointerException. Afterwards getStatus returns "Tracking is off", whose length is 15, and getName returns "none", whichever Context is passed.

The texts are independent and I pass them through untouched. A creator may give a status and leave the name null, in which case only the name stays null. An empty string comes back as an empty string. I do not reject null, because it is the documented way to say that there is no text. Three comments need to follow: the header, which says every getter returns null and that no status strings come back, and the two above getStatus and getName, which promise null without condition. The warning about unchecked use stays on the status, since null is still possible.

A test should pin down that the no-argument form gives null for both getters, that the two-argument form returns each text from the right getter, and that a null Context makes no difference. Swapping the two strings is the easiest mistake here because they have the same type, so the test should use different values. A case with only one text given would confirm that neither stands in for the other.

@@ -1,8 +1,9 @@
 /*
  * Implements TrackingService as a complete no-op. Every setter, lifecycle and control call does
- * nothing, every boolean check returns false, and every factory or getter returns null. Callers
+ * nothing, every boolean check returns false, and every factory or getter returns null. The only
+ * exceptions are the name and the status, which can be given fixed texts at construction. Callers
  * therefore see tracking as unavailable, idle, unpaused and without permission. They also get no
- * timers, sinks, sources, snapshots, results or status strings back.
+ * timers, sinks, sources, snapshots or results back, and no name or status unless one was given.
  */
 package app.storage;
 
@@ -15,6 +16,28 @@
 import java.util.HashMap;
 
 public final class NullSyncService implements TrackingService {
+    private final String name;
+    private final String status;
+
+    /**
+     * Creates a service whose name and status are both null.
+     */
+    public NullSyncService() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a service that reports the given texts, so that its creator can say why there is no
+     * tracking. The texts change nothing else: the service is still a no-op.
+     *
+     * @param name what getName returns for every context, or null for no name
+     * @param status what getStatus returns for every context, or null for no status
+     */
+    public NullSyncService(String name, String status) {
+        this.name = name;
+        this.status = status;
+    }
+
     @Override
     public final void setInterval(int value) {
     }
@@ -91,11 +114,12 @@
     }
 
     /**
-     * The status is null, not an empty string, so it must not be dereferenced unchecked.
+     * Returns the status given at construction, whatever the context. If none was given, it is
+     * null, not an empty string, so it must not be dereferenced unchecked.
      */
     @Override
     public final String getStatus(Context context) {
-        return null;
+        return status;
     }
 
     @Override
@@ -219,11 +243,12 @@
     }
 
     /**
-     * The name is null, like the status.
+     * Returns the name given at construction, whatever the context. If none was given, it is null,
+     * like the status.
      */
     @Override
     public final String getName(Context context) {
-        return null;
+        return name;
     }
 
     @Override
